Preload events can only carry one free-text info string, while performance records accept any set of named params. Let callers attach their own named params to a preload event too, so details can be queried separately. Existing calls must send exactly what they send today.

The two tracking methods are uneven. trackPerformance takes a params map and turns each entry into its own UT key. trackPreLoadEvent takes only a block name, a position, the extra string and a URL. A caller with two facts to report has to squeeze both into extra, and whoever reads the data has to split the text again. The manager already reports disabled preloading and white-list mismatches through these events, and cases like those probably benefit most from separate fields.

I add a form of trackPreLoadEvent that takes the map as a last argument, and the five-argument form hands over to it with null. Changing the existing signature would break its callers, and packing a structured string into extra would only make the splitting official. The loop that copies the map now sits inside trackPerformance, so I move it into a private addParams that both methods call. That way the value conversion cannot drift apart between the two kinds of record.

Take a map with poolSize set to 3 and reason set to null. In trackPerformance it gives poolSize "3" and reason "null", before and after the change. For a preload event there is no argument for it today, so the best a caller can do is an extra such as "poolSize=3". With the new form the event carries the same two keys as the performance record, next to whatever extra says. A five-argument call reaches addParams with null, which adds nothing.

The params go in just before the event is committed, after the URL handling, so a URL that fails to parse does not lose them. A param that reuses a built-in key name probably replaces the earlier value, but that depends on buildUTKey and still has to be checked; performance records already have the same question. A test should pin down that the five-argument form adds no keys, that map entries arrive as separate keys on an event, and that a null value arrives as "null" from both methods.

@@ -98,16 +98,15 @@
             builder.buildUTKey("urlDomainAndPath", uri.getAuthority() + uri.getPath());
             builder.buildUTKey("KLStartUrl", url);
         }
-        if (params != null) {
-            // Extra params are added after the built-in keys. Each value goes through
-            // String.valueOf, so a null value is sent as the text "null".
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.buildUTKey(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addParams(builder, params);
         TrackHelper.trackAction(context, builder.commit());
     }
     public static void trackPreLoadEvent(Context context, String blockname, String positionName, String extra, String url) {
+        trackPreLoadEvent(context, blockname, positionName, extra, url, null);
+    }
+
+    // Same event, with every entry of params sent as a key of its own. params may be null.
+    public static void trackPreLoadEvent(Context context, String blockname, String positionName, String extra, String url, Map<String, Object> params) {
 
         // preLoad_url is always set, even to an empty string. blockname names the caller
         // ("KLPreLoadManager" or "KLWebViewPool" in the calls shown), and extra carries free text
@@ -135,7 +134,18 @@
                 );
             }
         }
+        addParams(b, params);
         TrackHelper.trackAction(context, b.commit());
+    }
+
+    private static void addParams(BaseAction.ActionBuilder builder, Map<String, Object> params) {
+        if (params != null) {
+            // Extra params are added after the built-in keys. Each value goes through
+            // String.valueOf, so a null value is sent as the text "null".
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.buildUTKey(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
 
